The waybill detail screen gets wrong figures when a waybill carries more than one bill entry of the same kind, such as two 工作单 entries or two 代收手续费 entries. The fee breakdown keeps only the last entry of each kind, but the 运费总额 line adds up every entry. The rows then don't add up to the total, and the 代收货款手续费 summary line under-reports the fee. Each breakdown row, and the summary fee line, should show the combined Amount, ReceiveAmount and UnpaidAmount of all entries of that kind. The screen can then be reconciled at a glance.

setData does two jobs with the BillList entries in one pass. It accumulates every entry's UnpaidAmount into dd, and that sum becomes "运费总额: " in money format. In the same iteration it compares the entry's Type against six literal strings and writes that entry's Amount, ReceiveAmount and UnpaidAmount straight into the three cells of the matching breakdown row. Its own comment says so: when two entries share a Type, the later one overwrites that row.

The total and the rows therefore follow different rules. The total sums across duplicates, while each row keeps only the last entry. Take two 工作单 entries, one with Amount 80, ReceiveAmount 30 and UnpaidAmount 50, the other with Amount 40, ReceiveAmount 0 and UnpaidAmount 40. Today the total shows "运费总额: 90.00", but the 工作单 row shows 40.00, 0.00 and 40.00. Nobody reading the screen can tell where the other 50 went. The 代收手续费 branch has the same flaw and also rewrites text_feiyong_81. With two fee entries of Amount 5 and 3, the summary line today reads "代收货款手续费: 3.00" when the waybill actually carries 8.00 of collection fees.

The fix is to gather first and display afterwards. During the loop I keep three double arrays, one per column, indexed by row, plus a boolean array that records which rows saw at least one entry. After the loop I write each touched row once, from its sums. dd keeps being accumulated exactly as now, so the total line is untouched by construction. With the example above, the 工作单 row becomes 120.00, 30.00 and 90.00, and now agrees with the total. The fee line becomes "代收货款手续费: 8.00".

I could keep the six if/else branches and have each one add into its own three local doubles. That means eighteen accumulators, plus six more blocks after the loop that repeat the same three setText calls. The branches are already identical apart from the Type string and the three TextViews. So I map Type to row index with a small static array, BILL_TYPES, in the same order as the rows. I also group the eighteen detail views into a TextView[][] that initView builds once every cell is bound. Then the accumulation and the display each shrink to one indexed block. A ROW_COLLECTION_FEE constant marks the 代收手续费 row, because that row alone also feeds the summary line.

The Type lookup lives in a small static helper that returns the row or -1. I deliberately call equals on the entry's Type and not on the literal. The present code calls Type.equals(...) and so throws on a null Type, and I don't want this change to quietly start tolerating malformed entries. A null Type still throws NullPointerException at the same point in the loop. The helper takes a String, which the Type field almost certainly is, given that it is compared against string literals.

The accumulation uses += on the entry fields, just as the loop already does for UnpaidAmount into dd. Amount and ReceiveAmount are formatted with dfMoney today and sit next to UnpaidAmount in the same model, so they are probably the same numeric type and unbox the same way. For a Type with a single entry, the sum is 0 plus that value, which is exactly the value. DecimalFormat with "0.00" then produces the same text as before. Waybills without duplicated Types look identical after the change.

Entries whose Type matches none of the six strings still count toward dd and still fill no row, which matches the current else-less chain. Rows that receive no entry are skipped because their rowFilled flag stays false. They keep whatever text the layout gave them, as the present comments describe, and I don't invent a "0.00" for them.

The placeholder line "代收货款手续费: 0.0" written just before the loop stays. It is overwritten after the loop only if a 代收手续费 entry was seen, with the summed Amount of all such entries. The summary still reports Amount and not UnpaidAmount, which keeps its present meaning. Only duplicates now add up instead of the last one winning.

The null-list and empty-list branches don't change at all. Both still show "0.0" for the total and for the fee line, and the breakdown is never touched there.

One subtle timing difference: the rows are now written after the loop, not during it. If an entry with a null Type sits in the middle of the list, the present code has already filled the rows for the earlier entries when the exception escapes. The new code has filled none of them. The activity crashes in onCreate either way, so the partially filled screen was never visible, and I accept the difference.

initView must build detailCells after the eighteen findViewById calls, because the array captures the field values at that moment. If it were built earlier, it would hold nulls and the display block would throw. onCreate already calls initView before setData, so the stated ordering requirement covers the new array as well.

Several comments become stale. The field comment on the breakdown views says the columns hold "that entry's" values, and it should now say the summed values for the Type. The loop comments about later entries overwriting rows go away with the branches, and the comment on the 代收手续费 summary line must describe the summed Amount. The setData and initView javadocs each gain a sentence, one on per-Type sums and one on the grouping of the cells.

A Robolectric test should launch the activity with a detailBill whose BillList holds two 工作单 entries and two 代收手续费 entries. It should assert that text_feiyong_Detail_12, _13 and _14 show the summed values, and that text_feiyong_81 reads "代收货款手续费: 8.00" for Amounts 5 and 3. It should also check that text_total still equals the sum of all UnpaidAmount values. A second case with exactly one entry per Type should pin the unchanged single-entry output, and a third with an unknown Type should confirm that the entry counts toward the total but touches no row.

Nothing outside this activity needs to change. The adapter that launches the screen still passes the same "detailBill" extra, and the layout ids are the same eighteen cells, only reached through an array after binding.

@@ -45,12 +45,26 @@
     private TextView text_feiyong_31,text_feiyong_32,text_feiyong_41,text_feiyong_42,text_feiyong_51,text_feiyong_52,text_feiyong_61,text_feiyong_62,
             text_feiyong_71,text_feiyong_72,text_feiyong_81,text_feiyong_82;
     /**
-     * Breakdown table views: rows 1 to 6 map to six bill Types, and columns 2, 3 and 4 hold that
-     * entry's Amount, ReceiveAmount and UnpaidAmount.
+     * Breakdown table views: rows 1 to 6 map to the six bill Types in BILL_TYPES, and columns 2, 3
+     * and 4 hold the summed Amount, ReceiveAmount and UnpaidAmount of every entry of that Type.
      */
     private TextView text_feiyong_Detail_12,text_feiyong_Detail_13,text_feiyong_Detail_14,text_feiyong_Detail_22,text_feiyong_Detail_23,text_feiyong_Detail_24,
             text_feiyong_Detail_32,text_feiyong_Detail_33,text_feiyong_Detail_34,text_feiyong_Detail_42,text_feiyong_Detail_43,text_feiyong_Detail_44,text_feiyong_Detail_52,
             text_feiyong_Detail_53,text_feiyong_Detail_54,text_feiyong_Detail_62,text_feiyong_Detail_63,text_feiyong_Detail_64;
+    /**
+     * The Type strings that own a breakdown row, in row order. An entry whose Type is not listed
+     * still counts toward the total but fills no row.
+     */
+    private static final String[] BILL_TYPES = {"工作单", "工作单-仓储费", "代收货款", "代收改单费", "工作单-补其他", "代收手续费"};
+    /**
+     * Row index of "代收手续费" in BILL_TYPES; its summed Amount also feeds the summary fee line.
+     */
+    private static final int ROW_COLLECTION_FEE = 5;
+    /**
+     * The breakdown cells grouped by row, then by column (Amount, ReceiveAmount, UnpaidAmount).
+     * Built in initView once the individual cells are bound.
+     */
+    private TextView[][] detailCells;
     /**
      * Set once in onCreate from the Intent. It must be non-null, and so must every numeric field
      * setData reads, because setData dereferences them directly and calls doubleValue() on each.
@@ -97,7 +111,8 @@
     /**
      * Looks up every view by id from the inflated layout. Each cast assumes the layout declares
      * that view type, and a mismatch throws ClassCastException here rather than later. It also
-     * shows the back button and sets the title bar texts "返回" and "订单详情".
+     * shows the back button and sets the title bar texts "返回" and "订单详情". Finally it groups the
+     * six breakdown rows into detailCells, which setData fills by row index.
      */
     private void initView() {
         ll_more=(LinearLayout)findViewById(R.id.ll_more);
@@ -154,6 +169,15 @@
         text_feiyong_Detail_62=(TextView)findViewById(R.id.text_feiyong_Detail_62);
         text_feiyong_Detail_63=(TextView)findViewById(R.id.text_feiyong_Detail_63);
         text_feiyong_Detail_64=(TextView)findViewById(R.id.text_feiyong_Detail_64);
+        // Must come after the lookups above, because the array captures the current field values.
+        detailCells=new TextView[][]{
+                {text_feiyong_Detail_12,text_feiyong_Detail_13,text_feiyong_Detail_14},
+                {text_feiyong_Detail_22,text_feiyong_Detail_23,text_feiyong_Detail_24},
+                {text_feiyong_Detail_32,text_feiyong_Detail_33,text_feiyong_Detail_34},
+                {text_feiyong_Detail_42,text_feiyong_Detail_43,text_feiyong_Detail_44},
+                {text_feiyong_Detail_52,text_feiyong_Detail_53,text_feiyong_Detail_54},
+                {text_feiyong_Detail_62,text_feiyong_Detail_63,text_feiyong_Detail_64}
+        };
 
     }
 
@@ -161,7 +185,8 @@
      * Fills every bound view from detailBill. Money uses "0.00", volume uses "0.000" and the
      * insurance rate uses "0.0000", so each keeps a fixed number of decimals. For example, 12.5
      * with "0.00" gives "12.50", 3.14159 with "0.000" gives "3.142", and 0.0035 with "0.0000"
-     * gives "0.0035".
+     * gives "0.0035". Breakdown rows hold per-Type sums, so several entries of one Type add up
+     * instead of the last one replacing the others.
      */
     private void setData() {
         DecimalFormat dfMoney=new DecimalFormat("0.00");
@@ -205,51 +230,45 @@
             if(detailBill.BillList.size()>0){
                 // The fee line shows 0.0 unless a 代收手续费 entry fills it below.
                 text_feiyong_81.setText("代收货款手续费: "+"0.0");
+                // Per-row sums of Amount, ReceiveAmount and UnpaidAmount, plus which rows saw at
+                // least one entry. Rows are written once, after every entry has been added in.
+                double[] amountSums = new double[BILL_TYPES.length];
+                double[] receiveSums = new double[BILL_TYPES.length];
+                double[] unpaidSums = new double[BILL_TYPES.length];
+                boolean[] rowFilled = new boolean[BILL_TYPES.length];
                 for(int i=0;i<detailBill.BillList.size();i++)
                 {
                     // The total adds the UnpaidAmount of every entry, including entries whose Type
-                    // matches no branch below. For example, UnpaidAmount values 100.0 and 25.5
+                    // matches no row. For example, UnpaidAmount values 100.0 and 25.5
                     // give dd = 125.5, which is shown as "125.50".
                     dd+=detailBill.BillList.get(i).UnpaidAmount;
-                    // Calling equals on Type means each entry must have a non-null Type. When two
-                    // entries share a Type, the later one overwrites that row. Rows with no
-                    // matching entry keep whatever text the layout gave them.
-                    if(detailBill.BillList.get(i).Type.equals("工作单"))
+                    // Each entry must have a non-null Type. Entries sharing a Type add into the
+                    // same row, so the row agrees with what they contribute to the total.
+                    int row = rowForBillType(detailBill.BillList.get(i).Type);
+                    if(row>=0)
                     {
-                        text_feiyong_Detail_12.setText(""+dfMoney.format(detailBill.BillList.get(i).Amount));
-                        text_feiyong_Detail_13.setText(""+dfMoney.format(detailBill.BillList.get(i).ReceiveAmount));
-                        text_feiyong_Detail_14.setText(""+dfMoney.format(detailBill.BillList.get(i).UnpaidAmount));
-                    }else if(detailBill.BillList.get(i).Type.equals("工作单-仓储费"))
+                        amountSums[row]+=detailBill.BillList.get(i).Amount;
+                        receiveSums[row]+=detailBill.BillList.get(i).ReceiveAmount;
+                        unpaidSums[row]+=detailBill.BillList.get(i).UnpaidAmount;
+                        rowFilled[row]=true;
+                    }
+                }
+                // Rows with no matching entry keep whatever text the layout gave them.
+                for(int row=0;row<BILL_TYPES.length;row++)
+                {
+                    if(!rowFilled[row])
                     {
-                        text_feiyong_Detail_22.setText(""+dfMoney.format(detailBill.BillList.get(i).Amount));
-                        text_feiyong_Detail_23.setText(""+dfMoney.format(detailBill.BillList.get(i).ReceiveAmount));
-                        text_feiyong_Detail_24.setText(""+dfMoney.format(detailBill.BillList.get(i).UnpaidAmount));
-                    }else if(detailBill.BillList.get(i).Type.equals("代收货款"))
-                    {
-                        text_feiyong_Detail_32.setText(""+dfMoney.format(detailBill.BillList.get(i).Amount));
-                        text_feiyong_Detail_33.setText(""+dfMoney.format(detailBill.BillList.get(i).ReceiveAmount));
-                        text_feiyong_Detail_34.setText(""+dfMoney.format(detailBill.BillList.get(i).UnpaidAmount));
-                    }else if(detailBill.BillList.get(i).Type.equals("代收改单费"))
-                    {
-                        text_feiyong_Detail_42.setText(""+dfMoney.format(detailBill.BillList.get(i).Amount));
-                        text_feiyong_Detail_43.setText(""+dfMoney.format(detailBill.BillList.get(i).ReceiveAmount));
-                        text_feiyong_Detail_44.setText(""+dfMoney.format(detailBill.BillList.get(i).UnpaidAmount));
-                    }else if(detailBill.BillList.get(i).Type.equals("工作单-补其他"))
-                    {
-                        text_feiyong_Detail_52.setText(""+dfMoney.format(detailBill.BillList.get(i).Amount));
-                        text_feiyong_Detail_53.setText(""+dfMoney.format(detailBill.BillList.get(i).ReceiveAmount));
-                        text_feiyong_Detail_54.setText(""+dfMoney.format(detailBill.BillList.get(i).UnpaidAmount));
-                    }else if(detailBill.BillList.get(i).Type.equals("代收手续费"))
-                    {
-                        // This Type is the only one that also updates the summary fee line.
-                        text_feiyong_Detail_62.setText(""+dfMoney.format(detailBill.BillList.get(i).Amount));
-                        text_feiyong_Detail_63.setText(""+dfMoney.format(detailBill.BillList.get(i).ReceiveAmount));
-                        text_feiyong_Detail_64.setText(""+dfMoney.format(detailBill.BillList.get(i).UnpaidAmount));
-                        // The summary line shows this entry's Amount, not its UnpaidAmount, and it
-                        // replaces the "0.0" placeholder written before the loop.
-                        text_feiyong_81.setText("代收货款手续费: "+dfMoney.format(detailBill.BillList.get(i).Amount));
+                        continue;
                     }
-
+                    detailCells[row][0].setText(""+dfMoney.format(amountSums[row]));
+                    detailCells[row][1].setText(""+dfMoney.format(receiveSums[row]));
+                    detailCells[row][2].setText(""+dfMoney.format(unpaidSums[row]));
+                }
+                if(rowFilled[ROW_COLLECTION_FEE])
+                {
+                    // The summary line shows the summed Amount of all 代收手续费 entries, not their
+                    // UnpaidAmount, and it replaces the "0.0" placeholder written before the loop.
+                    text_feiyong_81.setText("代收货款手续费: "+dfMoney.format(amountSums[ROW_COLLECTION_FEE]));
                 }
                 // The loop's accumulated sum, in money format; it can be negative if any
                 // UnpaidAmount is negative.
@@ -267,4 +286,17 @@
         }
 
     }
+
+    /**
+     * Returns the breakdown row for a bill Type, or -1 when no row is assigned to it. Like the
+     * comparisons it replaces, it calls equals on the Type itself, so a null Type still throws.
+     */
+    private static int rowForBillType(String type) {
+        for(int k=0;k<BILL_TYPES.length;k++){
+            if(type.equals(BILL_TYPES[k])){
+                return k;
+            }
+        }
+        return -1;
+    }
 }
